When the ID lookup returns no existing member (an empty code, or an empty body that fails to parse), the screen forwards a new record to the next step. It reads the ID from the input field at the moment the reply arrives, not the ID that was sent. If the field changes while the request is in flight, the next screen gets an ID the server never checked. The new-member record should always carry exactly the ID that was looked up. Both "no record" routes should build it the same way.

Today onViewClicked reads idCardEdt twice, once to check it and once to pass the text to vertyPerson as idNumber. vertyPerson puts that value in the params map and enqueues queryMemberByIdNumber. The callback then takes one of two "no existing record" routes. The first is onResponse with an empty code. The second is onFailure with the message "End of input at line 1 column 1 path $". Each route builds its own Intent with type 2 and a fresh MemberByPersonal. That record gets its ID from idCardEdt.getText().toString(), read again inside the callback, not from idNumber.

The request is asynchronous, so that second read can happen any time after the click. The request and the forwarded record only agree if the field still holds the same text when the reply arrives. A LoadingDialog is shown, but I do not know that it blocks the edit box. It is probably cancellable with the back key, and the keyboard may still be attached to the field. If the user clears or corrects the field during the wait, the server checks one ID and the next screen receives another. The next step probably treats a type 2 record as a member that does not exist yet. So the app could create a member under an ID the server never saw, and that ID might really belong to an existing member.

For example, the user types "110101199001011234", taps next, and changes the last digit to "5" while the request runs. The server answers with an empty code for the "…1234" query. Today the type 2 record carries "…1235". With the fix it carries "…1234", which is the ID whose absence the server actually reported. When the field is left alone, both versions forward the same value, so normal use does not change.

The fix is to use the value that was sent. idNumber is already in scope as the parameter of vertyPerson. I mark it final so the anonymous Callback can read it on Java versions that do not capture effectively final locals. Another option is to disable the field or the button while loading. That would mean extra UI state to undo on every callback path, and it would still leave the record built from view state instead of from the request. Using the request's own argument solves the problem where it starts.

The two type 2 routes are line-for-line copies that differ only in indentation, whitespace and a comment. The mismatch above exists in both, and fixing one would leave the other wrong. I move the construction into one private method, openNewMember, which takes the ID and does what both copies do now. It creates the Intent to AddFamilyMemberStep2Activity, sets type 2, builds a MemberByPersonal with that ID and member 0, starts the activity and finishes. Both routes call it with idNumber. The extras keys "type" and "MemberByPersonal", their values, and the order startActivity then finish stay the same. The next screen sees no difference except that the ID now matches the lookup.

Nothing else in the callback moves. The type 1 route still forwards response.body() unchanged. Zero or negative codes still toast the server message. An unsuccessful response still toasts response.message(). Any other failure text is still shown. LoadingDialog.dismiss() still follows every branch in both onResponse and onFailure, because the calls replace only the blocks inside those branches. The comment above the empty-code branch described the record as carrying the typed ID. I rewrite it to point at the looked-up ID, and the new method's own comment states the member-0 and type-2 meaning.

Callers are not affected. FamilyArchivesActivity still starts this activity with a plain Intent, and the generated binding still calls onViewClicked with no arguments. Neither signature changes. vertyPerson is private, so adding final to its parameter affects nobody outside the class.

A test should enqueue a response with an empty code and change the field's text before the callback runs. It should then check that the started Intent's MemberByPersonal carries the original ID with member 0 and type 2. A second case should do the same for a failure whose message is the end-of-input text. A third should confirm that an untouched field still forwards the same ID as before.

@@ -65,7 +65,7 @@
         }
     }
 
-    private void vertyPerson(String idNumber) {
+    private void vertyPerson(final String idNumber) {
         // The dialog stays up until the callback dismisses it, which both onResponse and onFailure
         // do on every path.
         LoadingDialog.show(mContext, "正在加载...");
@@ -89,17 +89,9 @@
                             CeleryToast.showShort(mContext,response.body().getMessage());
                         }
                     }else {
-                        // An empty code is taken as no existing record: a new MemberByPersonal
-                        // carries only the typed ID number with member set to 0, and type 2 tells
-                        // the next screen which case it is in.
-                        Intent intent = new Intent(mContext, AddFamilyMemberStep2Activity.class);
-                        intent.putExtra("type", 2);
-                        MemberByPersonal byPersonal = new MemberByPersonal();
-                        byPersonal.setIdNumber(idCardEdt.getText().toString());
-                        byPersonal.setMember(0);
-                        intent.putExtra("MemberByPersonal", byPersonal);
-                        startActivity(intent);
-                        finish();
+                        // An empty code is taken as no existing record: the ID that was looked up
+                        // is forwarded as a new record, whatever the field holds by now.
+                        openNewMember(idNumber);
                     }
                 }else {
                     // an unsuccessful response carries no parsed body
@@ -116,14 +108,7 @@
                 // that failure is routed like the empty-code case above; any other error text is
                 // shown as a toast.
                 if(!TextUtils.isEmpty(t.getMessage())&&t.getMessage().equals("End of input at line 1 column 1 path $")){
-                    Intent intent = new Intent(mContext, AddFamilyMemberStep2Activity.class);
-                    intent.putExtra("type",2);
-                    MemberByPersonal byPersonal = new MemberByPersonal();
-                    byPersonal.setIdNumber(idCardEdt.getText().toString());
-                    byPersonal.setMember(0);
-                    intent.putExtra("MemberByPersonal", byPersonal);
-                    startActivity(intent);
-                    finish();
+                    openNewMember(idNumber);
                 }else {
                     CeleryToast.showShort(mContext, t.getMessage());
                 }
@@ -131,4 +116,18 @@
             }
         });
     }
+
+    // Used when no existing record came back for the ID that was looked up: a new MemberByPersonal
+    // carries that ID with member set to 0, and type 2 tells the next screen which case it is in.
+    // The ID is the one sent to the server, not whatever the field holds when the reply arrives.
+    private void openNewMember(String idNumber) {
+        Intent intent = new Intent(mContext, AddFamilyMemberStep2Activity.class);
+        intent.putExtra("type", 2);
+        MemberByPersonal byPersonal = new MemberByPersonal();
+        byPersonal.setIdNumber(idNumber);
+        byPersonal.setMember(0);
+        intent.putExtra("MemberByPersonal", byPersonal);
+        startActivity(intent);
+        finish();
+    }
 }
